A card with an ad goes on to show it 100 ms after it first lies wholly inside the list, even if the user has scrolled it partly out or it has left the window in the meantime. Ads are then shown, and the delayed event reported, for cards nobody is looking at. The delayed step should happen only if the card has stayed in view for the delay. A card that leaves too early should get another chance when it is next fully in view, without repeating its first exposure event. `cancelAd` should still reset everything.

`adShowChanged` does two things when a card with an ad becomes exposed: it reports an exposure event at once, and it starts a 100 ms timer whose callback reports a second event and calls `showAd`. The delay only makes sense if it confirms that the card is still in view, but nothing in the present code checks that. The method acts only when `isExposure` is true and `adExposed` is still false. When the card leaves the list, `isExposure` is false and `adExposed` is true, so the early return is passed, the `if (isExposure)` block is skipped, and the timer keeps running.

Take a list height of 1000 and a card with top 200 and bottom 600. `adIsExposure` gives true, because 200 is not negative and 1000 - 600 is 400. The event goes out and the timer starts. If the user scrolls 40 ms later so that top is -50 and bottom is 350, `adIsExposure` gives false. Today that call changes nothing, and at 100 ms the ad is shown on a card that is partly cut off. With the new code the same call disposes the timer, so neither the second event nor `showAd` happens.

Detaching has the same gap. `onDetachedFromWindow` unregisters from `RxBus` and runs the subclass hook, but it leaves `mLateShowAd` alone. A fast fling can take a card from fully visible to detached within 100 ms. The adapter calls `adShowChanged` on a holder's card with the `RecyclerView` height, probably only for holders that are still on screen, so a detached card may never receive the call that says it is out of view. The pending step therefore has to be dropped on detach as well as in `adShowChanged`.

Disposing the timer is not enough by itself. `adExposed` stays true after the card leaves, so when the card returns with top 10 and bottom 410, `isExposure == adExposed` holds and the method returns. Today that is harmless because the timer has fired anyway, but once the timer can be dropped, the ad would never be shown until `cancelAd` runs. The simplest remedy would be to clear `adExposed` whenever the card leaves early, but then every brief pass through the list would send the first event again and inflate that count.

I prefer to separate the two facts. `adExposed` keeps meaning that the first event has been reported, and a new `adShown` flag records that the delayed step has run. The method then reports the first event only if `adExposed` is false, and starts the timer only if `adShown` is false and no timer is pending. For the returning card, this starts a fresh 100 ms delay without a second exposure event. Between two `cancelAd` calls, each of the two events is still sent at most once.

The pending check relies on `mLateShowAd` being null when nothing is waiting, so the field has to be cleared both when the timer is disposed and when its callback runs. Repeated scroll calls while the card stays in view find a non-null handle and leave the timer alone, so scrolling does not push the delay back. The callback sets `adShown` before it calls `showAd`, so an `adShowChanged` call made from within `showAd` cannot start another timer. `observeOn` puts the callback on the main thread, where view calls belong too, so plain fields are sufficient.

`cancelAd` keeps its role: it clears both flags and drops whatever is pending, so the next exposure starts from the beginning. `mLateShowAd` stays a protected nullable `Disposable`, and no signature changes. One limit remains: after a card is attached again, the delay restarts only at the next `adShowChanged` call, so it is worth checking that the adapter makes one when the page comes back.

Tests should use a card subclass with `hasAd` true and a controlled scheduler. They should pin down that staying in view for 100 ms calls `showAd` once, and that leaving or detaching at 40 ms prevents it. They should also check that returning afterwards shows the ad without repeating the first event, and that `cancelAd` allows the whole sequence again.

@@ -2,8 +2,9 @@
  * Base FrameLayout for the weather home page cards, each naming its kind through getViewCardType
  * with one of the VIEW_CARD_TYPE constants. A card gets its data source from setViewCardControl,
  * which then calls the onChildViewCardControl hook. For ads, adShowChanged reports an event when a
- * card with an ad lies wholly inside the list. After 100 ms on the main thread it reports again
- * and calls showAd, and cancelAd resets this. Attach and detach route to the register and
+ * card with an ad lies wholly inside the list. Once the card has stayed there for 100 ms, it
+ * reports again and calls showAd on the main thread. Leaving the list or the window earlier drops
+ * that delayed step, and cancelAd resets everything. Attach and detach route to the register and
  * unregister hooks.
  */
 package com.taltavan.tomatoweather.home.module.main.card
@@ -55,29 +56,39 @@
     private var adExposed: Boolean = false
 
     /**
-     * Only a change from unexposed to exposed acts. Leaving view keeps adExposed true, so each
-     * card reports once until cancelAd clears the flag.
+     * Set once the delayed step has run, so that it is not started again before cancelAd.
+     */
+    private var adShown: Boolean = false
+
+    /**
+     * Leaving view keeps adExposed true, so each card reports its exposure once until cancelAd
+     * clears the flag. A delayed showAd that is still pending is dropped when the card leaves
+     * view, and its delay starts anew when the card is exposed again.
      */
     open fun adShowChanged(recyclerViewHeight: Int) {
         if (!hasAd()) return
-        val isExposure = adIsExposure(recyclerViewHeight)
-        if (isExposure == adExposed) {
+        if (!adIsExposure(recyclerViewHeight)) {
+            dropLateShowAd()
             return
         }
-        if (isExposure) {
-            adExposed = isExposure
+        if (!adExposed) {
+            adExposed = true
             EventReporter.onEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 "${getViewCardType()}"
             )
-            // The handle is kept so that cancelAd can dispose it. If cancelAd runs within the 100
-            // ms, the second event and showAd do not happen. observeOn moves the callback to the
-            // main thread.
+        }
+        if (!adShown && mLateShowAd == null) {
+            // The handle is kept so that dropLateShowAd can dispose it. If that happens within the
+            // 100 ms, the second event and showAd do not happen. observeOn moves the callback to
+            // the main thread.
             mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
+                        mLateShowAd = null
+                        adShown = true
                         EventReporter.onEvent(
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("")
@@ -101,14 +112,23 @@
     }
 
     /**
-     * Clears the flag so the next exposure reports again, and drops any pending delayed showAd.
+     * Clears the flags so the next exposure reports again, and drops any pending delayed showAd.
      */
     open fun cancelAd() {
         adExposed = false
+        adShown = false
+        dropLateShowAd()
+    }
+
+    /**
+     * Non-null only while a delayed showAd is pending.
+     */
+    protected var mLateShowAd: Disposable? = null
+
+    private fun dropLateShowAd() {
         mLateShowAd?.dispose()
-    }
-
-    protected var mLateShowAd: Disposable? = null
+        mLateShowAd = null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -117,6 +137,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The card may leave the window without another adShowChanged call.
+        dropLateShowAd()
         // Removes this card from RxBus before the subclass hook runs.
         RxBus.unregister(this)
         unregisterViewCardEvents()
